The backup configuration can only be requested from the same host as everything else, so it is out of reach exactly when that host is down. Let a caller fetch it from an address chosen at call time, and leave the existing request as it is.

getBackupConfig is a POST to the fixed path /config/getbackup. Because that path starts with a slash, Retrofit resolves it against the host of the base URL, as the interface comment says. The host is therefore settled before the call and the method offers no way to influence it. For a backup configuration that is awkward: the moment it matters most is probably when the usual host does not answer, and then this request fails along with the rest.

Retrofit already has a parameter annotation for this, Url, which takes the address per call when the POST annotation carries no path. I prefer that to building a second Retrofit instance for each candidate host, since ApiProvider creates one ApiService through Retrofit.Builder and the same instance can serve both cases. I give the variant its own name, getBackupConfigFrom, rather than overloading getBackupConfig: both the address and nValue are strings, and a distinct name makes a mix-up easier to spot. The address has to be the first parameter, because Retrofit rejects a Url parameter that follows a Query one.

Take nValue "abc" and a base URL whose path is /v2/. Today getBackupConfig posts to /config/getbackup?n=abc on the base host, whatever the caller would like, and it keeps doing so. With getBackupConfigFrom and a full address on a second host whose path is /backup/config/getbackup, the request goes to that second host as /backup/config/getbackup?n=abc, with the path prefix kept. If someone passes only config/getbackup, Retrofit still resolves it against the base URL and gives /v2/config/getbackup, so the method comment asks for a complete address including the action path.

The interface comment claims that every path begins with a slash, which stops being true, so it has to mention the exception. Callers of getBackupConfig need no change, though any hand-written implementation of the interface would have to add the new method; there is probably none, as Retrofit creates it. A test against two local mock servers should pin down that the second one receives a POST with the right path, n value and body, and that getBackupConfig still reaches the first.

@@ -14,10 +14,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path declared here starts with a slash, so Retrofit resolves it against the host of the
+ * base URL and drops any path segment the base URL carries. The one exception is
+ * [getBackupConfigFrom], which declares no path and posts to the address the caller passes.
  */
 interface ApiService {
 
@@ -62,6 +64,17 @@
      */
     @POST("/config/getbackup")
     fun getBackupConfig(
+        @Query("n") nValue: String,
+        @Body requestBody: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * 从指定地址获取备份配置
+     * url 须为完整地址（包含接口路径），不使用 base URL 的域名
+     */
+    @POST
+    fun getBackupConfigFrom(
+        @Url url: String,
         @Query("n") nValue: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
